In the gift list, moving a gift to the recycle bin can take the wrong row off the screen, or crash, if other deletes finish or the list is refreshed before the server answers. Only the gift the user swiped should disappear, wherever it is by then.

The swipe handler passes the row's current `position` to `deleteGift`, and the `deleteData` observer later gives that same number to `arrayData.removeAt`. The number is only right if `arrayData` has not changed between the swipe and the answer, and nothing in the handler guarantees that. The swipe menu closes at once, so the user can swipe another row or refresh while a request is still running.

Take rows A, B, C, D and swipe A at position 0 and then C at position 2 before either answer arrives. The first answer removes A and leaves B, C, D. The second calls `removeAt(2)`, which drops D and keeps C, although C is the gift in the recycle bin. If the second swipe is on D at position 3, `removeAt(3)` runs on a list of three rows and throws an `IndexOutOfBoundsException`. An answer that arrives while the list is empty fails in the same way.

The row has to be identified by `giftRecordId` when the answer arrives. Only a number comes back in `deleteData.data`, so I keep the swiped gifts in a list and pass the index in that list instead of the row position. Entries are never taken out, so these indexes stay valid while the activity lives, and the cost is one reference per swipe. Keying the pending gifts by row position would be less safe, because two running requests can share a position once rows have shifted. Blocking swipes during a request would avoid the overlap between deletes, but not a refresh. I assume that `deleteGift` only hands its second argument back, as the present comment says; that should be checked in the view model.

With the new lines, A and C get indexes 0 and 1, and the second answer finds C at row 1 and removes it. If the gift is no longer in the list, nothing is removed and no adapter call is made. The same holds for an answer that has no entry in the new list, for instance an old result delivered again to a recreated activity. Tests should pin down the two overlapping deletes, in both answer orders, and an answer that arrives after the list is cleared.

@@ -117,6 +117,11 @@
      */
     private val arrayData = mutableListOf<MyGiftBean>()
     /**
+     * Gifts sent to the recycle bin from this screen, in swipe order. Entries are never removed, so
+     * an index stays valid as the identifier of its delete request.
+     */
+    private val deletingGifts = mutableListOf<MyGiftBean>()
+    /**
      * One-based page number sent with each loadPage call.
      */
     private var numIndex = 1
@@ -168,13 +173,16 @@
         viewModel.deleteData.observe(this,Observer{ deleteData->
             // 放入回收站成功后移出列表
             if (deleteData.isSuccess) {
-                val data = deleteData.data
-                // data is the position passed to deleteGift. Removing it shifts later rows up one
-                // place.
-                arrayData.removeAt(data!!)
-                adapter?.notifyItemRemoved(data)
-                if (arrayData.isEmpty()) {
-                    binding.firstIcon.visibility = View.VISIBLE
+                // data is the index in deletingGifts passed to deleteGift. The row is looked up by
+                // id, because other deletes or a refresh may have moved it since the swipe.
+                val deletedGift = deletingGifts.getOrNull(deleteData.data!!) ?: return@Observer
+                val index = arrayData.indexOfFirst { gift -> gift.giftRecordId == deletedGift.giftRecordId }
+                if (index != -1) {
+                    arrayData.removeAt(index)
+                    adapter?.notifyItemRemoved(index)
+                    if (arrayData.isEmpty()) {
+                        binding.firstIcon.visibility = View.VISIBLE
+                    }
                 }
 
             }else{
@@ -265,9 +273,11 @@
         binding.roundIcon.setOnItemMenuClickListener { swipeMenuBridge, position ->
             swipeMenuBridge.closeMenu()
 
-            // The position travels with the delete request and comes back in deleteData, which
-            // tells the observer which row to remove.
-            viewModel.deleteGift(arrayData[position].giftRecordId, position)
+            // The index in deletingGifts travels with the delete request and comes back in
+            // deleteData, which tells the observer which gift to remove.
+            val gift = arrayData[position]
+            deletingGifts.add(gift)
+            viewModel.deleteGift(gift.giftRecordId, deletingGifts.lastIndex)
             GGSMD.reportGiftPutIntoRecycleBinClick()
         }
     }
